When someone reports a danmaku and asks to block it, the report can be accepted while the block request fails. The user then sees nothing, and submitting again files the same report a second time and counts it twice in analytics. Submitting again should finish only the missing block, even after the dialog has been reopened, and an accepted report should simply be confirmed if blocking is no longer wanted. Repeated taps while the same report is still pending should send nothing extra. If the connection drops during either request, show the existing network message.

Report-and-block is two requests presented to the user as one action. reportDanmaku sends the report, and when the response is successful it calls trackReportSuccess and then, if block is true, submitBlock. The success toast belongs to whichever request comes last, so with block set it depends entirely on the block response. Both onFailure2 bodies are empty, and an unsuccessful response falls through the isSuccess check without any effect.

The trouble sits in the gap between the two requests. Once the report is accepted, nothing in the presenter remembers it. If the block request then fails, the user sees no toast and the natural reaction is to submit again. That second call starts from the beginning: it sends the report again, logs the success event again, and only then tries the block that was missing. The comment above trackReportSuccess says a report counts as successful even if blocking later fails, which is right, but it also means each retry counts once more.

Take account 7, drama 100, danmaku "d42", reportType 2, content "spam" and block true. Today the first submission gets its report accepted, calls trackReportSuccess(1), and the block request fails into an empty method. The second submission with the same values sends a second report, calls trackReportSuccess(1) again and then sends the block. That is two reports and two events for one complaint.

What I want is for an accepted report with an unfinished block to be remembered, so the next identical submission goes straight to the block request. With the same values, the first submission records the key made of 7, 100, "d42", 2 and "spam" before the block goes out. The second submission finds that key, skips both the report and the event, and sends only the block. When the block succeeds, the key is forgotten and the usual success toast appears.

The simplest alternative would be to show the success toast even when the block fails. I don't like it, because a user who asked for a block would reasonably take that toast as confirmation of both. Retrying the block automatically inside onFailure2 is another option, but an immediate retry on a dead connection will most likely fail too, and it needs a limit and a delay policy that nobody has asked for. Letting the user's own second submission resume the work is predictable and sends nothing behind their back.

Where the memory lives matters. ReportDanmakuDialogFragment builds a new presenter in createPresenter, so instance state probably lasts only as long as one dialog. If the user closes the dialog and opens it again on the same danmaku, an instance field would have lost the accepted report. I therefore keep the accepted-but-unblocked keys in a static set, which lasts as long as the process. It only grows when a block stays unfinished, so I don't expect it to need a size limit.

The key has to describe the report precisely. I use the account id, the drama id, the danmaku id, the report type and the content. Including the account means that switching accounts does not let one user's accepted report stand in for another's. Including type and content means that a user who picks a different reason still sends a new report, since that is new information for whoever reviews it. A list from Arrays.asList gives value equality over those five and tolerates a null content.

Repeated taps are the other way to file the same report twice, and the same key handles them. While a submission is unanswered its key sits in a second set, and another call with an equal key returns before sending anything. This set is deliberately an instance field. If a request were dropped without ever calling back, a static set would refuse that report until the process ended, whereas a new dialog's presenter starts empty. Every ending therefore has to release the key: an unsuccessful report, a failed report, a report without block, and any answer to the block request.

The block flag is not part of the key, which leaves two cases to settle. If the report was accepted and the user submits again without asking for the block, there is nothing left to send, so I show the success toast and release the key. The remembered entry stays, so asking for the block later still works. If a second tap differs only in the block flag while the first is unanswered, it is ignored; the user can submit again once the first has been answered.

For failures, the only fitting message I have is radio_toast_connect_network, and it is accurate only when the connection is really gone. I pull the connectivity check and its toast into one small helper that returns whether the device is offline. reportDanmaku uses it for its early check as before, and both failure callbacks call it. A failure while the device is still connected, or an unsuccessful response, stays silent; a proper message for those needs a new string resource, which is a separate decision.

submitBlock is public, so its four-argument form has to keep working for anyone who calls it directly. It passes a null key to a private form that does the real work. Removing null from a HashSet that does not hold it does nothing, so a direct call still sends the same request and shows the same success toast. The one difference is that a failure with no connection now shows the network message there too.

I record the accepted report before calling trackReportSuccess, so the entry exists before any of the later steps run. If the block callback never arrives, the entry stays behind and the worst outcome is that a later submission sends the block request once more, which is much better than a repeated report. Both sets are plain HashSets; the callbacks probably arrive on the main thread, as they lead to page and toast work, but that still has to be checked.

Tests should first pin the resume path: a successful report and a failed block, then the same call again, expecting one report request, one trackReportSuccess and two block requests. The second call should also be made from a fresh presenter, to prove that the memory outlives the dialog. Further cases should cover a changed reason sending a new report, a retry without block showing only the toast, a double tap sending one report, and a failed report leaving the next attempt free to go out. After a completed block, an identical submission should send a full report as it does today.

@@ -2,8 +2,10 @@
  * Sends a danmaku report and, when asked, a follow-up block request, then shows a toast and logs
  * analytics. reportDanmaku checks the network and refuses danmaku for which isSelfEid is true
  * before sending. On a successful response it logs the event, then either shows the success toast
- * or chains submitBlock, whose own success shows the toast. Failures and unsuccessful responses
- * end without any message.
+ * or chains submitBlock, whose own success shows the toast. A report that was accepted while its
+ * block request did not succeed is remembered, so submitting it again only sends the block request.
+ * Failures show the network toast when the connection is gone; other failures and unsuccessful
+ * responses end without any message.
  */
 package com.solrino.radio.play.danmaku;
 
@@ -23,10 +25,37 @@
 import app.appinit.AppResources;
 import net.lanvotro.NetworkUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DanmakuReportPresenter2 extends BasePresenter2<ReportView> {
+    /**
+     * Keys of reports that were accepted but whose block request has not succeeded yet. Static, so
+     * that the block can still be finished from a newly opened dialog.
+     */
+    private static final Set<List<Object>> AWAITING_BLOCK = new HashSet<>();
+
+    /**
+     * Keys of submissions still waiting for an answer. Kept per presenter, so that a request that
+     * never calls back cannot refuse the same report in a later dialog.
+     */
+    private final Set<List<Object>> submitting = new HashSet<>();
+
+    /**
+     * Shows the network toast and returns true when there is no connection.
+     */
+    private boolean toastIfOffline() {
+        if (NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
+            return false;
+        }
+        ToastUtils.postResource(R.string.radio_toast_connect_network);
+        return true;
+    }
+
     private void showReportSuccess() {
         ToastUtils.postResource(R.string.radio_report_success);
     }
@@ -62,20 +91,30 @@
 
     /**
      * Calls addFilterWord with the fixed value 3 and the danmaku id; the success toast appears
-     * only if that response reports success.
+     * only if that response reports success. A failure without a connection shows the network toast.
      */
     public void submitBlock(String pageName, String biMonitor, long radioDramaId, String danmuId) {
+        submitBlock(pageName, biMonitor, radioDramaId, danmuId, null);
+    }
+
+    /**
+     * reportKey names the accepted report this block completes, or is null for a block on its own.
+     */
+    private void submitBlock(String pageName, String biMonitor, long radioDramaId, String danmuId, List<Object> reportKey) {
         DanmakuManager.getInstance().addFilterWord(pageName, biMonitor, radioDramaId, 3, danmuId, new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData responseBean) {
+                submitting.remove(reportKey);
                 if (null != responseBean && responseBean.isSuccess()) {
+                    AWAITING_BLOCK.remove(reportKey);
                     showReportSuccess();
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                submitting.remove(reportKey);
+                toastIfOffline();
             }
         });
     }
@@ -83,8 +122,7 @@
     public void reportDanmaku(boolean block, int reportType, String reportContent, long savedRadioDramaId, String danmuId, String biMonitor, long savedSetId) {
         // The connectivity check comes first, so no request is sent while offline and the user
         // gets a toast instead.
-        if (!NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
-            ToastUtils.postResource(R.string.radio_toast_connect_network);
+        if (toastIfOffline()) {
             return;
         }
         // When isSelfEid is true for the danmaku id, a toast is shown and nothing is sent.
@@ -95,27 +133,49 @@
         // pageName is captured here so the callback can reuse it for the chained block request.
         String pageName = getUI().getPageName();
         long uId = ServiceHub.getInstance().getAccountService().getAccountId();
+        List<Object> reportKey = Arrays.<Object>asList(uId, savedRadioDramaId, danmuId, reportType, reportContent);
+        // The same report is still waiting for an answer, so a repeated tap sends nothing.
+        if (!submitting.add(reportKey)) {
+            return;
+        }
+        // The report itself was accepted earlier; only its block request may still be missing.
+        if (AWAITING_BLOCK.contains(reportKey)) {
+            if (block) {
+                submitBlock(pageName, biMonitor, savedRadioDramaId, danmuId, reportKey);
+            } else {
+                submitting.remove(reportKey);
+                showReportSuccess();
+            }
+            return;
+        }
         RadioRequests.getInstance().submitRadioRecordNoData(pageName, uId, savedRadioDramaId, BizType.RADIO_DANMAKU.getCode(), reportType, reportContent, danmuId, biMonitor, savedSetId, new ApiResponseCallback<ResponseNoData>() {
 
             @Override
             public void onSuccess(ResponseNoData responseBean) {
                 if (null != responseBean && responseBean.isSuccess()) {
 
+                    if (block) {
+                        AWAITING_BLOCK.add(reportKey);
+                    }
                     // Logged before the block request, so a report counts as successful even if
                     // blocking later fails.
                     trackReportSuccess(block ? 1 : 0);
 
                     if (block) {
-                        submitBlock(pageName, biMonitor, savedRadioDramaId, danmuId);
+                        submitBlock(pageName, biMonitor, savedRadioDramaId, danmuId, reportKey);
                     } else {
+                        submitting.remove(reportKey);
                         showReportSuccess();
                     }
+                } else {
+                    submitting.remove(reportKey);
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                submitting.remove(reportKey);
+                toastIfOffline();
             }
         });
     }
